Simplify MatchDetailTopAdapter without changing what it shows. Binding a row looks up the same avatar view separately for the image and for each click case. The branches for types 1 and 2 both set the title and a place icon, so the shared part is written twice and the icon choice is buried in nested conditions. The game_id property is also declared and assigned by hand for no benefit. Each view and rule should be stated once, so that a later change cannot miss a copy. Construction, titles, icons and avatar taps must stay as they are.

The convert method of MatchDetailTopAdapter repeats itself in two ways. It asks the holder for R.id.iv_avatar once to load the image, then again in whichever click branch runs, so the source contains three lookups of a single view. Further down, the branch for item type 1 and the branch for item type 2 each write item.title into R.id.tvRank and then set a background on R.id.ivRank.

The real difference between those two branches is only which icon goes on R.id.ivRank. Type 2 always uses tournament_icon_fourth_place, while type 1 chooses by helper.adapterPosition. Today that rule sits in a when nested inside another when, and setBackgroundRes is called four times with only the resource changing. A reader has to compare all four calls to be sure that nothing else varies, and a change to how the icon is applied would have to be made four times.

I want the binding code to say that types 1 and 2 get a title and, where there is one, an icon. The choice of icon moves into a small private function that takes the item type and the adapter position and returns a nullable resource id. With that split, setBackgroundRes appears once and the title is set once. I considered only merging the title call and leaving the nested when in place, but type 2 would then still need a separate test inside the merged branch, and the four background calls would remain.

The nullable result matters because of one case the present code handles silently. A type 1 row at position 3 or later matches none of the inner cases, so its background is not touched. The new function returns null there, and the safe call skips setBackgroundRes. I deliberately do not clear the background or pick a default icon in that case, because either would change what such a row displays, including on a recycled holder that still carries an earlier background. The same holds for a negative adapter position: a type 1 row gets no icon today and gets none afterwards.

Two inputs show the equivalence. For a type 1 item at adapter position 1, the present code sets the title and then tournament_icon_runner_up_small; the new code sets the title, receives that same resource from the function and applies it. For a type 2 item at position 3, the present code ignores the position and uses tournament_icon_fourth_place. The new function tests for type 2 first, so it returns that icon before looking at the position. The order of that test is important: if the position came first, a type 2 row at position 0 would wrongly receive the champion icon.

For the avatar, I look the view up once as a RoundedImageView and pass it to ImageLoad.displayImage, to SocialUtils.gotoHomepage and to the empty click listener. The one subtle point is the type. The listener branch already requests RoundedImageView, whereas the other two calls let the compiler infer the type from their parameters. The explicit type now applies to rows with game_id "12" as well. Since the listener branch already demands it for every other row, both layouts probably declare that view class, but this is worth checking in the layout files.

The constructor has a smaller version of the same problem. The class declares game_id, takes a parameter with the same name and copies one into the other at the end. A primary constructor with a var property says all of that once, and the addItemType calls move into an init block. I keep those calls as separate lines, since they read as a plain table of types and layouts and a loop would not make them clearer.

Callers should notice nothing. MatchLeagueInfoFragment builds the adapter with detailInfo?.game_id, and the constructor still accepts one nullable String under the same parameter name. The property stays public and mutable. It is now assigned before the item types are registered rather than after, which makes no difference here because the registrations do not use it.

A test should pin down the icon for type 1 at positions 0, 1 and 2, the absence of a background call for type 1 at position 3, and the fourth-place icon for type 2 at several positions, including 0. It should also confirm that types 3 to 5 receive neither title nor icon, and that an avatar tap opens the homepage only when game_id is "12" and the user id is not empty.

@@ -15,11 +15,9 @@
 import com.ralrivo.hy.framwork.base.adapter.BaseMultiItemAdapter
 import com.ralrivo.hy.framwork.wrapper.ImageLoad
 
-class MatchDetailTopAdapter : BaseMultiItemAdapter<RankInfoBean> {
-    var game_id: String?
+class MatchDetailTopAdapter(var game_id: String?) : BaseMultiItemAdapter<RankInfoBean>() {
 
-
-    constructor(game_id: String?) {
+    init {
 
         // Types 1 and 2 share one layout and types 3 to 5 share another; types 3 to 5 only get the
         // avatar and name.
@@ -28,48 +26,43 @@
         addItemType(3, R.layout.tournament_recycle_item_eight)
         addItemType(4, R.layout.tournament_recycle_item_eight)
         addItemType(5, R.layout.tournament_recycle_item_eight)
-
-        this.game_id = game_id
-
     }
 
 
     override fun convert(helper: BaseViewHolder, item: RankInfoBean) {
 
-        ImageLoad.displayImage(mContext, item.user_logo,  mContext.resources.getDrawable(R.mipmap.common_default_avatar), helper.getView(R.id.iv_avatar))
+        val avatar = helper.getView<RoundedImageView>(R.id.iv_avatar)
+        ImageLoad.displayImage(mContext, item.user_logo, mContext.resources.getDrawable(R.mipmap.common_default_avatar), avatar)
 
         // Only a non-empty user id with game_id "12" links to the homepage; otherwise an empty
         // listener overwrites any listener left on a recycled view.
         if (!TextUtils.isEmpty(item.user_id) && game_id == "12") {
-            SocialUtils.gotoHomepage(mContext, item.user_id, helper.getView(R.id.iv_avatar))
+            SocialUtils.gotoHomepage(mContext, item.user_id, avatar)
         } else {
-            helper.getView<RoundedImageView>(R.id.iv_avatar).setOnClickListener { view: View? -> }
+            avatar.setOnClickListener { view: View? -> }
         }
 
         helper.setText(R.id.tv_name, item.user_name)
         when (helper.itemViewType) {
-            1 -> {
-
+            1, 2 -> {
                 helper.setText(R.id.tvRank, item.title)
-                // Positions 0, 1 and 2 get champion, runner-up and third-place icons, so type 1
-                // rows are expected first and in place order; at position 3 or later no icon is
-                // set.
-                when (helper.adapterPosition) {
-                    0 -> {
-                        helper.setBackgroundRes(R.id.ivRank, R.mipmap.tournament_icon_champion_small)
-                    }
-                    1 -> {
-                        helper.setBackgroundRes(R.id.ivRank, R.mipmap.tournament_icon_runner_up_small)
-                    }
-                    2 -> {
-                        helper.setBackgroundRes(R.id.ivRank, R.mipmap.tournament_icon_third_place_small)
-                    }
-                }
-            }
-            2 -> {
-                helper.setText(R.id.tvRank, item.title)
-                helper.setBackgroundRes(R.id.ivRank, R.mipmap.tournament_icon_fourth_place)
+                rankIconRes(helper.itemViewType, helper.adapterPosition)?.let { helper.setBackgroundRes(R.id.ivRank, it) }
             }
         }
     }
+
+    // Type 2 always gets the fourth-place icon. For type 1, positions 0, 1 and 2 get champion,
+    // runner-up and third-place icons, so type 1 rows are expected first and in place order; at
+    // position 3 or later there is no icon.
+    private fun rankIconRes(itemType: Int, position: Int): Int? {
+        if (itemType == 2) {
+            return R.mipmap.tournament_icon_fourth_place
+        }
+        return when (position) {
+            0 -> R.mipmap.tournament_icon_champion_small
+            1 -> R.mipmap.tournament_icon_runner_up_small
+            2 -> R.mipmap.tournament_icon_third_place_small
+            else -> null
+        }
+    }
 }
